Callers can stop device subscriptions only all at once. A screen that no longer needs live heart rate has to cancel the battery subscription and drop the battery listener too, then subscribe to battery again. The connection should offer a way to stop just the heart-rate updates. Battery subscriptions, the battery listener and the connection listeners should keep working untouched.

Today every id returned by subscribeBatteryLevel and subscribeHeartRate goes into the single mSubscriptions set. unsubscribeAll is the only way out: it cancels every non-null id in that set, clears it, and nulls both mOnBatteryReadListener and mOnHeartRateReadListener. Nothing records which id belongs to which kind of subscription. So there is no way to cancel heart-rate subscriptions on their own, even though the class offers them as a separate feature. The service keeps battery updates flowing into its battery relay, so tearing those down just to stop heart rate is wasteful and fragile.

I keep mSubscriptions as the complete set so unsubscribeAll needs no rewrite, and I add a second set, mHeartRateSubscriptions, holding only the heart-rate ids. subscribeToHeartRateUpdates stores the returned UUID in a local and adds it to both sets. A new public unsubscribeFromHeartRateUpdates cancels the non-null ids in the heart-rate set, in the same Stream filter/forEach style as unsubscribeAll. It then removes those ids from mSubscriptions, clears the heart-rate set and nulls mOnHeartRateReadListener. One alternative is a single nullable UUID field for the heart-rate subscription, but that breaks down: each call to subscribeToHeartRateUpdates adds another device subscription without cancelling the earlier one. A set mirrors that behaviour. A map from id to kind is another option, but it would change how unsubscribeAll walks the ids, and that isn't needed.

unsubscribeAll must also empty the new set. Otherwise a later heart-rate unsubscribe would ask the device to cancel ids it has already cancelled. The comment on mSubscriptions says only unsubscribeAll cancels and empties it, which stops being true, so I reword it. I also make the comment in unsubscribeAll speak of both sets. Nulling the listener matters because the heart-rate callbacks read the field when they fire, so any reading still in flight after the cancel is dropped, just as after unsubscribeAll. A null id, if the SDK ever returns one, goes into both sets harmlessly. It is skipped by the filter, and HashSet.removeAll handles it. The battery listener and the connection listeners are not touched.

Example: a caller subscribes to battery (id A) and then heart rate (id B). Today the only way to stop heart rate is unsubscribeAll, which cancels both A and B and leaves mOnBatteryReadListener null. With the new method, only B is cancelled and mSubscriptions ends as {A}, so battery readings still reach their listener. A later unsubscribeAll cancels A alone. If subscribeToHeartRateUpdates was called twice, giving B and C, one call to the new method cancels both.

A test should pin down several things with a mocked HrDevice: after the heart-rate unsubscribe, unsubscribe is called only with the heart-rate ids, and battery callbacks still reach the stored listener. A following unsubscribeAll should cancel just the battery ids. Calling the heart-rate unsubscribe twice should not cancel anything the second time.

@@ -48,10 +48,15 @@
    */
   public static final int SLICE_CONNECTION_TIMEOUT = 5000;
   /**
-   * Holds the ids returned by subscribeBatteryLevel and subscribeHeartRate; only unsubscribeAll
-   * cancels and empties them.
+   * Holds the ids returned by subscribeBatteryLevel and subscribeHeartRate; unsubscribeAll cancels
+   * and empties them, and unsubscribeFromHeartRateUpdates removes the heart-rate ones.
    */
   protected Set<UUID> mSubscriptions = new HashSet<>();
+  /**
+   * Holds only the ids returned by subscribeHeartRate, so heart-rate updates can be cancelled
+   * without touching battery subscriptions. Every id here is also in mSubscriptions.
+   */
+  protected Set<UUID> mHeartRateSubscriptions = new HashSet<>();
   protected HrDevice mHrDevice;
   protected Model mType;
   @Nullable
@@ -201,14 +206,31 @@
     mOnHeartRateReadListener = onHeartRateReadListener;
     // Timestamp and value are narrowed with intValue; on error the listener gets false and a
     // placeholder Heartrate(0, -1).
-    mSubscriptions.add(mHrDevice.subscribeHeartRate((HeartRate heartRate) -> {
+    UUID subscription = mHrDevice.subscribeHeartRate((HeartRate heartRate) -> {
       if (mOnHeartRateReadListener != null)
         mOnHeartRateReadListener.call(true, new Heartrate(heartRate.timestamp.intValue(), heartRate.value.intValue()));
     }, (BaseError error) -> {
       Timber.e("subscribeToHeartRateUpdates error: %s", error.getError());
       if (mOnHeartRateReadListener != null)
         mOnHeartRateReadListener.call(false, new Heartrate(0, -1));
-    }));
+    });
+    mSubscriptions.add(subscription);
+    mHeartRateSubscriptions.add(subscription);
+  }
+
+  /**
+   * Cancels only the heart-rate subscriptions, skipping null ids, and drops the heart-rate
+   * listener. Battery subscriptions, the battery listener and the connection listeners stay.
+   */
+  public void unsubscribeFromHeartRateUpdates() {
+    Timber.d("Unsubscribe from heart rate updates");
+    Stream.of(mHeartRateSubscriptions)
+      .filter(value -> value != null)
+      .forEach((UUID uuid) -> mHrDevice.unsubscribe(uuid));
+
+    mSubscriptions.removeAll(mHeartRateSubscriptions);
+    mHeartRateSubscriptions.clear();
+    mOnHeartRateReadListener = null;
   }
 
   @Override
@@ -250,8 +272,9 @@
       .filter(value -> value != null)
       .forEach((UUID uuid) -> mHrDevice.unsubscribe(uuid));
 
-    // Emptying the set keeps a later call from unsubscribing the same ids again.
+    // Emptying both sets keeps a later call from unsubscribing the same ids again.
     mSubscriptions.clear();
+    mHeartRateSubscriptions.clear();
     mOnBatteryReadListener = null;
     mOnHeartRateReadListener = null;
   }
